Removing aliases or topics deletes a page's stored files, but any notification already shown for that page stays on screen and the page stays tracked. Tag and account removal already clear such notifications. Callers should be able to ask alias and topic removal to do the same, while existing calls keep behaving exactly as they do today.

Today `updateAliases` and `updateTopics` remove each pid in `toRemove` from their stored set and call `dismissNotification`, which only deletes the page's storage directory. Unlike `updateTags` and `updateAccounts`, they never call `cancelNotification`. So a pid whose notification is tracked by `PrefStore` keeps both its visible notification and its tracked flag after its alias or topic is removed. The notification then points at content whose files are already gone. A caller cannot avoid this, because no path through these two methods cancels anything.

I don't want to make cancelling the default. Existing callers may rely on alias or topic removal leaving notifications alone. Also, with `authNotification` set to false, `cancelNotification` normally cancels `PrefKeys.magicNumber`, an id that is probably shared by several pages, so cancelling by default could dismiss something the caller still wants shown. Instead I keep the two-argument signatures as thin delegates that pass false, and I add three-argument overloads that take a `cancelShown` option. When the option is true, the removal loop calls `cancelNotification(pid, false)` right after `dismissNotification`, the same order `updateTags` uses. I pass false rather than true because the true branch uses `pid.hashCode()` as the id, which belongs to account notifications. Aliases and topics are closer to tags, and tags already go through the false branch. Names and behaviour for present callers stay the same, so nothing else in the program has to change.

A worked example: suppose pid "p1" is tracked and `updateAliases(null, {"p1"})` is called. Under the present lines, "p1" leaves the secondary set, its storage directory is deleted, the notification stays shown and `PrefStore.isTracked("p1")` stays true. Under the new lines, the same two-argument call gives exactly that result. `updateAliases(null, {"p1"}, true)` also cancels the notification, using `PrefKeys.magicNumber` whatever the config type, and then clears the tracked flag. If "p1" is not tracked, `cancelNotification` returns without touching `NotificationManager`, so the flag costs nothing for untracked pids.

Edge cases: a null or empty `toRemove` skips the loop entirely, so the flag has no effect there. The `toAdd` branch and the final save of the set are untouched by the option. Cancelling happens inside the loop, before the set is saved, which matches the ordering in `updateTags` and `updateAccounts`.

A test should pin down three things for both methods. With the flag false, or through the old signature, a tracked pid stays tracked after removal. With the flag true, a tracked pid is no longer tracked and its page storage is still deleted. The add path and the saved set come out identical in both modes.

@@ -92,11 +92,22 @@
     }
 
     public static void updateAliases(Map<String, String> toAdd, Set<String> toRemove) {
+        updateAliases(toAdd, toRemove, false);
+    }
+
+    /**
+     * Same as {@link #updateAliases(Map, Set)}, optionally also cancelling any
+     * shown notification of the removed pids.
+     */
+    public static void updateAliases(Map<String, String> toAdd, Set<String> toRemove, boolean cancelShown) {
         Set<String> devicesSet = StringSetPrefs.getSecondarySet();
         if (toRemove != null && !toRemove.isEmpty()) {
             for (String pid : toRemove) {
                 devicesSet.remove(pid);
                 dismissNotification(pid);
+                if (cancelShown) {
+                    cancelNotification(pid, false);
+                }
             }
         }
         if (toAdd != null && !toAdd.isEmpty()) {
@@ -155,11 +166,22 @@
     }
 
     public static void updateTopics(Map<String, String> toAdd, Set<String> toRemove) {
+        updateTopics(toAdd, toRemove, false);
+    }
+
+    /**
+     * Same as {@link #updateTopics(Map, Set)}, optionally also cancelling any
+     * shown notification of the removed pids.
+     */
+    public static void updateTopics(Map<String, String> toAdd, Set<String> toRemove, boolean cancelShown) {
         Set<String> additionalSet = StringSetPrefs.getFourthSet();
         if (toRemove != null && !toRemove.isEmpty()) {
             for (String pid : toRemove) {
                 additionalSet.remove(pid);
                 dismissNotification(pid);
+                if (cancelShown) {
+                    cancelNotification(pid, false);
+                }
             }
         }
         if (toAdd != null && !toAdd.isEmpty()) {
